Stopping a crowdsourcing session always throws away what it recorded: the teardown ends by deleting the record file, so anything gathered in that run and not yet used is lost. A caller that wants to end collection now and deal with the records later has no way to say so. Let a session be told to leave its records in place when it is stopped, and give the caller a way to clear them afterwards and learn whether that worked. Sessions that ask for nothing special must still have their records deleted on stop, as today.

Today stop does two different jobs in one go. It releases what keeps the run alive, ending with a call to stop on each collector, and then it deletes the file held by session.recordFile. The second job depends only on whether a record file exists. Nothing on the session influences it, so ending collection and discarding the collected data are the same act.

That is awkward because the two decisions belong to different moments. A caller may want to end collection straight away, to save battery for instance, while the records are still waiting to be read or sent. With the present lines its only choices are to keep the session running or to lose the data. The cause is simply that the delete is unconditional once recordFile is non-null, so the session needs a place to carry the caller's wish.

I put that wish in a public boolean field on the session, keepRecordsOnStop, false by default. The session already exposes its state as plain public fields such as recordFile and cellCollector, so this fits how it is configured. The alternative is a second parameter on stop, but then whoever calls stop has to know the policy, and that is probably not always the code that set up the run. A static field beside context would be worse, since one run's choice would leak into every other. The signature of stop stays as it is.

Keeping the file raises the next question: who removes it? Without an answer, a caller would have to reach into recordFile, delete the file and remember to reset recordCount itself. So the existing delete logic moves into a public static method, deleteRecords, written in the same static style as stop. stop calls it unless the flag is set, and a caller that kept its records calls it later. There is then one place that knows the file and the count must change together.

deleteRecords returns a boolean, because a caller clearing records on purpose needs to know whether they are gone. It returns true only when the delete succeeds, and false both when there is no record file and when the delete fails. stop ignores the result, which matches the present code, where a failed delete passes silently. The rule that a failed delete keeps the old count carries over, as does the "clear file success" message on success.

Take a session whose record file exists with recordCount at 12. Under the present lines stop deletes the file, logs the success message and sets the count to 0, and with the flag left false the new lines do exactly the same. With the flag true, stop still stops every collector, but the file stays and the count is still 12. A later deleteRecords on that session removes the file, sets the count to 0 and returns true. A second call finds nothing to delete, returns false and leaves the count at 0. If recordFile is null, stop does nothing more at that point whatever the flag says, and deleteRecords returns false.

There are some limits worth writing down. The flag is read only at the end of stop, so it has to be set before stop is called, and the field comment says so. deleteRecords is meant for a stopped session, because collectors that are still running could probably go on writing records. It also still has to be checked how a new run treats a file that an earlier run left behind, before anyone turns the flag on. Code that uses the session's handler or the static context is unaffected, since neither changes. The class comment and the comment above stop both state that the file is deleted, so both need the exception added.

A test should pin down the default first: after stop the file is gone and recordCount is 0. With the flag set, the file and its count survive stop while each collector is still stopped. After that, deleteRecords should return true once and clear both, then return false on a repeat and for a session with no record file. A delete that fails should return false and leave the count untouched.

@@ -2,7 +2,8 @@
  * Holds one crowdsourcing run: the handler bound to a looper, its collectors, location listener,
  * network receiver, record file and the last latitude, longitude and read time. stop tears these
  * down in order. It removes location updates, unregisters the receiver, stops each collector, then
- * deletes the record file. It needs the static context set whenever a listener or receiver is
+ * deletes the record file. A session with keepRecordsOnStop set keeps that file, and deleteRecords
+ * clears it later. stop needs the static context set whenever a listener or receiver is
  * present.
  */
 package app.core;
@@ -26,6 +27,12 @@
     public CrowdsourcingLocationListener locationListener;
     public NetworkBroadcastReceiver receiver;
     public RecordFile recordFile;
+    /**
+     * When true, stop leaves the record file and its recordCount as they are, so the records of
+     * this run can still be used afterwards. Set it before calling stop, and call deleteRecords
+     * once the records are no longer needed. When false, the default, stop deletes the file.
+     */
+    public boolean keepRecordsOnStop = false;
     public CellCollector cellCollector;
     public WifiCollector wifiCollector;
     public double latitude;
@@ -38,7 +45,8 @@
         this.handler = new CrowdsourcingHandler(0, looper, this);
     }
 
-    // Releases the location listener, receiver and collectors, then deletes the record file.
+    // Releases the location listener, receiver and collectors, then deletes the record file unless
+    // the session asks to keep it. Keeping the records changes nothing else about the teardown.
     public static void stop(CrowdsourcingSession session) {
         HttpLogger.info("Crowdsourcing", "Stop");
         CrowdsourcingLocationListener listener = session.locationListener;
@@ -62,12 +70,27 @@
             Collector collector = iterator.next();
             collector.stop();
         }
+        if (!session.keepRecordsOnStop) {
+            deleteRecords(session);
+        }
+    }
+
+    /**
+     * Deletes the session's record file and resets its recordCount. stop does this itself unless
+     * keepRecordsOnStop is set; in that case call it after stop, when the records are no longer
+     * needed.
+     *
+     * @return true if the file was deleted, false if there is no record file or the delete failed
+     */
+    public static boolean deleteRecords(CrowdsourcingSession session) {
         RecordFile recordFile = session.recordFile;
         // recordCount is reset only when the delete succeeds, so a failed delete keeps the old
         // count.
-        if (recordFile != null && recordFile.file.delete()) {
-            HttpLogger.info("Recorder", "clear file success");
-            recordFile.recordCount = 0;
+        if (recordFile == null || !recordFile.file.delete()) {
+            return false;
         }
+        HttpLogger.info("Recorder", "clear file success");
+        recordFile.recordCount = 0;
+        return true;
     }
 }
